Links such as mailto:, tel: or sms: inside the legal, notice or FAQ pages do nothing useful today: the page tries to load them itself and shows an error. Tapping such a link should open the app that handles it, and the page should stay where it is.

Today shouldOverrideUrlLoading in WebViewClientClass logs the URL, calls view.loadUrl(url) and returns true for every link. That is fine for http and https navigation inside the terms or FAQ site. It is wrong for links a WebView cannot render. Privacy and FAQ pages often carry a contact address or a support number. For a link like "tel:123" the WebView is asked to load a tel: URL, fails, and onReceivedError fires. The user sees a broken page instead of the dialer, and has to press back to recover.

I hand a fixed set of external schemes (mailto, tel, sms) to the system with an ACTION_VIEW intent and keep everything else on the current path. I considered the opposite rule: send out every scheme that is not http or https. That would also push about:, data:, file: or javascript: navigations out of the view, which changes behaviour for pages that may depend on them. The explicit list is conservative and covers the contact links these pages realistically contain.

A device may have no app for a scheme, for example no SMS app on a tablet, so startActivity can throw ActivityNotFoundException. I catch it and log it with ELog.e, as the file does elsewhere, so the activity does not crash. That needs a new import. Either way the method returns true, so the WebView stays on the current page instead of trying to render the link. Uri.parse may give a null scheme for a relative or odd string. I check for null before comparing, and such URLs fall through to view.loadUrl exactly as now. The call goes through WebContentView.this.startActivity, matching how the chrome client starts the file picker. A test should pin three cases. A "mailto:" link fires an ACTION_VIEW intent and does not load into the view. An "https://" link is still loaded with loadUrl. A "tel:" link with no handler installed is swallowed without an exception.

Worked cases. For "tel:123" the present code calls loadUrl("tel:123") and ends in an error page. The new code starts ACTION_VIEW with that Uri and leaves the page untouched. For "https://host/page" the present and new code both call loadUrl and return true.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -499,6 +500,19 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			ELog.d("WebContentView::shouldOverrideUrlLoading URL = " + url, TAG);
+			// Contact links cannot be rendered by the WebView, so they are handed to the app that
+			// handles them and the current page stays as it is.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme != null && ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+					|| "sms".equalsIgnoreCase(scheme))) {
+				try {
+					WebContentView.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					ELog.e("shouldOverrideUrlLoading - no activity for scheme : " + scheme, TAG);
+				}
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
